Creating and removing a geofence each rebuild the same broadcast PendingIntent on their own: both read the receiver class name from the cache by a repeated string key, resolve the class, and call getBroadcast with request code 0 and the same flags. Removal only works while these two copies agree exactly, and nothing stops them drifting apart. I want one shared place that defines the receiver PendingIntent and the cache lookup, so creation and removal always target the same registration. What callers see must not change: the same logging, extras, early returns and flags.

Today `createGeofence` and `removeGeofence` each call `IceCache.get(context, "geofenceServiceName", "")`. Each wraps `new Intent(context, Class.forName(...))` in a try/catch that logs "Can't find geofence receiver class" and returns. Each then calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. The comments in both methods say the two PendingIntents must match, or the registered geofences will not be found for removal. That invariant lives only in comments across two copies. Changing the request code, the flags or the cache key in one method and not the other would make removal quietly miss the registered fences. The failure listener would probably not fire either, because removing by an unknown PendingIntent is generally not an error.

I pull the shared parts into two private static helpers on the class. `getGeofenceServiceClassName(context)` reads the cache through a private constant `GEOFENCE_SERVICE_NAME_KEY`, whose value stays exactly "geofenceServiceName", so anything already stored keeps being found. `buildGeofencePendingIntent(context, className, withIcsUrl)` resolves the class, logs and returns null when it is missing, optionally attaches the ICS url, and builds the broadcast with request code 0 and the existing flags. Both methods then call these helpers, and the "must match" comment moves onto the helper, where it is true by construction.

I considered having each method build its own Intent and share only the `getBroadcast` call. That would still leave the class resolution and its error handling duplicated, and those are part of what identifies the PendingIntent. I also considered always attaching the ICS extra, even during removal. But removal passes `FLAG_UPDATE_CURRENT` on an intent without extras. Attaching the url there would change what the live PendingIntent carries at removal time, which is a behavioural difference nobody asked for. So the boolean keeps each path exactly as it is: creation attaches the extra and removal does not.

Ordering inside `createGeofence` is preserved. The geofence request and `GeofencingClient` are still built first. Then the helper runs, and it logs "Geofence ics url: ..." only after the class resolves, as before. A null return makes `createGeofence` return before `addGeofences`, just as the catch block's `return` did. In `removeGeofence` a null return likewise returns before any `GeofencingClient` is created. The existing empty-name warning at the top of `createGeofence` stays, and its comment still holds: an empty name is only logged there and later makes `Class.forName` throw inside the helper, where creation stops.

For example, say the cache holds "com.example.GeofenceReceiver" and the icsUrl is "https://x/ics/". Today, creation produces a broadcast to that class with extra ICS_URL equal to the url, request code 0 and the two flags. Removal produces the same class and request code with no extras. With the helpers, creation calls `buildGeofencePendingIntent(context, name, true)` and removal calls it with `false`, which yields the same intents as today. Now say the cache is empty. Today, `createGeofence` logs ">>> No Geofence Class Name found <<<", then later logs "Can't find geofence receiver class" and returns. `removeGeofence` logs only the second message and returns. Under the helpers the same messages appear in the same order, and both methods return early.

Edge cases are few. `putExtra` with a null icsUrl still runs unconditionally on the create path, as it does now. `Class.forName("")` still throws `ClassNotFoundException`, which the helper catches the same way. Since the helpers are static and private, `GeofenceManager`'s public surface, including `ICS_KEY` and both public method signatures, is untouched. The receiver that reads the url extra and the loader test that checks `getStringExtra(GeofenceManager.ICS_KEY)` keep working.

No new imports are needed. `Intent`, `PendingIntent`, `IceCache`, `GlobalSettings` and `IceLogger` are all already imported, and every one of them is still referenced.

A test should pin down that, for a given cached class name, the PendingIntent from the creation path and the one from the removal path are equal under `filterEquals` and share request code 0. That makes the matching invariant checked rather than just described. It should also check that the creation intent carries the ICS url under `ICS_KEY` while the removal intent carries no extras. Finally, with an empty cached name, both methods should return without touching `GeofencingClient`.

@@ -45,7 +45,41 @@
      */
     public static final String ICS_KEY = "ICS_URL";
 
+    /** Cache key holding the fully qualified class name of the geofence receiver. */
+    private static final String GEOFENCE_SERVICE_NAME_KEY = "geofenceServiceName";
+
     public GeofenceManager() {
+    }
+
+    /**
+     * Reads the geofence receiver class name from the cache, or an empty string if none is stored.
+     */
+    private static String getGeofenceServiceClassName(Context context) {
+        return IceCache.get(context, GEOFENCE_SERVICE_NAME_KEY, "");
+    }
+
+    /**
+     * Builds the broadcast PendingIntent used to register and remove geofences. Request code 0
+     * and the same receiver class make creation and removal resolve to the same PendingIntent,
+     * and FLAG_UPDATE_CURRENT swaps in the current extras.
+     * @return The PendingIntent, or null if the receiver class cannot be found.
+     */
+    private static PendingIntent buildGeofencePendingIntent(Context context, String geofenceServiceClassName, boolean withIcsUrl) {
+        Intent intent;
+        try {
+            intent = new Intent(context, Class.forName(geofenceServiceClassName));
+        } catch (ClassNotFoundException e) {
+            IceLogger.e(TAG, "Can't find geofence receiver class", e);
+            return null;
+        }
+
+        if (withIcsUrl) {
+            IceLogger.d(TAG, "Geofence ics url: " + GlobalSettings.getInstance().icsUrl);
+            // You must know what key you used in your geofence service class!
+            intent.putExtra(ICS_KEY, GlobalSettings.getInstance().icsUrl);
+        }
+
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     /**
@@ -58,7 +92,7 @@
     public void createGeofence(final Context context, Location coordinate, String id) {
         // An empty or missing class name is only logged here; it later makes Class.forName throw,
         // and creation stops there.
-        String geofenceServiceClassName = IceCache.get(context, "geofenceServiceName", "");
+        String geofenceServiceClassName = getGeofenceServiceClassName(context);
         if(Utility.isStringNullOrEmpty(geofenceServiceClassName)) {
             IceLogger.e(TAG, ">>> No Geofence Class Name found <<<");
         }
@@ -110,25 +144,11 @@
             // success or failure.
             GeofencingClient geofencingClient = new GeofencingClient(context);
 
-            Intent intent;
-            try {
-                intent = new Intent(context,Class.forName(geofenceServiceClassName));
-            } catch (ClassNotFoundException e) {
-                IceLogger.e(TAG, "Can't find geofence receiver class", e);
+            // The same PendingIntent that removeGeofence rebuilds, carrying the current ICS url.
+            PendingIntent geofencePendingIntent = buildGeofencePendingIntent(context, geofenceServiceClassName, true);
+            if (geofencePendingIntent == null) {
                 return;
             }
-
-            IceLogger.d(TAG, "Geofence ics url: " + GlobalSettings.getInstance().icsUrl);
-            // You must know what key you used in your geofence service class!
-            intent.putExtra(ICS_KEY, GlobalSettings.getInstance().icsUrl);
-
-            // Request code 0 and the same receiver class make this the same PendingIntent that
-            // removeGeofence rebuilds, and FLAG_UPDATE_CURRENT swaps in the current ICS url extra.
-            PendingIntent geofencePendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
             geofencingClient.addGeofences(request, geofencePendingIntent)
                     .addOnSuccessListener(_v ->
@@ -150,21 +170,13 @@
      */
     @SuppressWarnings("MissingPermission")
     public void removeGeofence(final Context context) {
-        // The same cache key as in createGeofence; if it is empty, removal is skipped after
-        // logging.
-        String geofenceServiceClassName = IceCache.get(context, "geofenceServiceName", "");
-
-        Intent intent;
-        try {
-            intent = new Intent(context, Class.forName(geofenceServiceClassName));
-        } catch (ClassNotFoundException e) {
-            IceLogger.e(TAG, "Can't find geofence receiver class", e);
+        // The same cache lookup and PendingIntent as in createGeofence; if the class name is
+        // empty or unknown, removal is skipped after logging.
+        String geofenceServiceClassName = getGeofenceServiceClassName(context);
+        PendingIntent pendingIntentToRemove = buildGeofencePendingIntent(context, geofenceServiceClassName, false);
+        if (pendingIntentToRemove == null) {
             return;
         }
-
-        // This must match the PendingIntent from createGeofence, with the same class and request
-        // code 0, or the registered geofences will not be found for removal.
-        PendingIntent pendingIntentToRemove = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         GeofencingClient geofencingClient = new GeofencingClient(context);
         geofencingClient.removeGeofences(pendingIntentToRemove)
